Every round on the reel screen needs its own press of Start. A player who wants to play several rounds at the same bet must tap once per spin and wait through each payout. Add a way to run a given number of spins in a row at the current lines and bet. The run should stop when credits run short or the monkey bonus triggers, and then give the panel back to the player.

Today a spin only starts from `OnStartButtonClick`, which the panel's Start callback calls. That method banks the pending win, deducts `totalBet` and calls `slot.StartRotation()` with the panel buttons disabled. When the reels settle, `CheckFinish` either starts the monkey pause or, in its else branch, re-enables the buttons and offers doubling on a positive win. Nothing ever starts the next round on its own. A run of several spins therefore needs one hand press per round, and the scene has no way to accept such a request.

I plan to keep a remaining-spin count in the scene and add a public `StartAutoSpins(int count)` that the lobby or panel can call later. It stores `count - 1` and starts the first spin through `OnStartButtonClick`, so banking and deduction work exactly as for a hand press. It ignores a count of zero or less, and it ignores a call made while the `bonus` flag is set. In the else branch of `CheckFinish`, a positive count is decremented and the next `OnStartButtonClick` is scheduled through the existing `pause` item after a short fixed delay. The prize lines still show for that delay. I considered re-enabling the buttons between auto spins and letting the player interrupt, but a hand Start press during the delay would start a rotation. The scheduled callback would then start a second one on top of it. So while spins remain, the panel stays disabled and the double button is not offered. The pending win is banked by the next spin anyway, just as an undoubled win is banked today. The buttons come back only after the last spin of the run settles.

Two exits have to end the run. The first is the short-balance path in `OnStartButtonClick`. With the panel held disabled, the player would otherwise be stuck behind the yes/no dialog. So that path clears the count and calls `EnableButtons(true)`, which is harmless after a hand press because the buttons are already enabled then. The second is the monkey branch of `CheckFinish`. It hands off to the bonus game, so it clears the count, and the run does not resume after the bonus. The share-window thresholds stay as they are, so a large win during a run can still open a share prompt.

Take `StartAutoSpins(3)` with credits for all three rounds. The first spin starts at once with two left. The first finish schedules the second spin with one left, and the second finish schedules the third with none left. The third finish takes the normal path: it enables the buttons and offers doubling if the last round won. That makes three deductions of `totalBet`. Without the change, only a hand press can spin, so the same result needs three presses. If the balance covers only two rounds, the third `DeductCredits` fails. The dialog appears, the count is already zero and the panel is enabled again.

Tests should check four things. The number of rotations must equal the requested count. A count of zero must do nothing. A failed deduction must end the run with the buttons enabled. A monkey combination mid-run must leave no spin scheduled.

@@ -44,11 +44,28 @@
 	 * Set during the monkey bonus pause; OnStartButtonClick will not spin while it is true.
 	 */
 	private boolean bonus = false;
+	/**
+	 * Spins still to be started automatically once the current one settles; zero when playing by hand.
+	 */
+	private int autoSpins = 0;
+	private static final int AUTO_SPIN_DELAY = 1500;
 	
 	public SlotScene(IScreens screens)
 	{
 		this.screens = screens;
 		Init();
+	}
+	
+	/**
+	 * Plays count spins in a row at the current lines and bet, starting the first one now. Call it
+	 * only while the panel is ready for a spin; a short balance or a monkey bonus ends the run.
+	 */
+	public void StartAutoSpins(int count)
+	{
+		if(count <= 0 || bonus)
+			return;
+		autoSpins = count - 1;
+		OnStartButtonClick();
 	}
 	
 	public void Start()
@@ -247,6 +264,9 @@
 			}
 			else
 			{
+				// A short balance also ends any auto spins and hands the panel back to the player.
+				autoSpins = 0;
+				screens.GetSlotPanel().EnableButtons(true);
 				// When the balance is short, the yes callback opens the product list; the no
 				// callback is null.
 				Cuc.Dialogs().ShowYesNoDialog(Strings.Get("not-enough-credits"), new ItemCallback()
@@ -278,6 +298,8 @@
 			resident.SetWin();
 			slot.StartMonkeys();			
 			bonus = true;
+			// The bonus game ends any auto spins.
+			autoSpins = 0;
 			pause.Pause(4000, new ItemCallback()
 			{
 				@Override
@@ -289,9 +311,26 @@
 		}
 		else
 		{
-			screens.GetSlotPanel().EnableButtons(true);
-			if(screens.GetSlotPanel().GetCurrentWin() > 0)
-				screens.GetSlotPanel().EnableDoubleButton(true);
+			// While auto spins remain the panel stays disabled, so a hand press cannot start a
+			// second rotation before the scheduled one; the next spin banks the pending win.
+			if(autoSpins > 0)
+			{
+				autoSpins--;
+				pause.Pause(AUTO_SPIN_DELAY, new ItemCallback()
+				{
+					@Override
+					public void Event(long value)
+					{
+						OnStartButtonClick();
+					}
+				});
+			}
+			else
+			{
+				screens.GetSlotPanel().EnableButtons(true);
+				if(screens.GetSlotPanel().GetCurrentWin() > 0)
+					screens.GetSlotPanel().EnableDoubleButton(true);
+			}
 			numbers.ShowPrizeLines();
 			resident.SetPhoto();
 
